Country lookups only understand the exact two-letter codes hard-wired in the table (plus a few special keys). If the server or saved data gives a three-letter ISO code such as "DEU", the location list shows the raw code and a default flag, even though Germany is in the table. A two-letter code that simply isn't listed, such as "SA", is shown to the user as the bare code. Both name and flag lookups should accept three-letter codes, and names for unlisted regions should fall back to the system's own localized country name. The raw code should appear only when nothing is known.

Today getCountryName and getFlagResource do the same thing to their input. They upper-case the code with Locale.ROOT and hand it to lookupCountryResId, which switches on the hash and then checks equals. The table holds about a hundred two-letter keys plus the special keys "FREE", "SMART" and "MEXICO". Anything else gives -1. getFlagResource turns that into R.mipmap.ic_flag_default. getCountryName returns the caller's string untouched, so "xx" comes back as "xx".

Two gaps follow from this. First, a three-letter ISO 3166 code never matches, even when the country it names has both a string and a flag in the table. "DEU" gives back "DEU" and the default flag, although "DE" gives R.string.germany and R.mipmap.ic_germany. The "MEXICO" alias suggests keys do not always arrive in the two-letter form. Second, the name table is necessarily incomplete. A perfectly valid code like "SA" or "QA" ends up on screen as the literal letters. The location list goes through getCountryName for its labels and getFlagResource for its icons, so both problems reach the user directly.

For the first gap I want a single normalisation step that both public entry points share. The step sits between upper-casing and the table lookup. It takes an upper-cased key and, if it is exactly three characters long and the platform knows it as an alpha-3 region code, replaces it with the matching alpha-2 code. Every other key passes through unchanged. That covers two-letter codes, "FREE" (four letters), "SMART" (five), "MEXICO" (six) and unknown three-letter strings. None of the table's own keys has three letters, so the step can never hide an existing entry. I make it a public method, normalizeCountryKey, because it is the natural companion of lookupCountryResId. Anything that calls the lookup directly needs the same conversion.

The alpha-3 data comes from the standard library. Locale.getISOCountries() lists the two-letter regions, and new Locale("", code).getISO3Country() gives the three-letter form. getISO3Country can throw MissingResourceException for a region without one. I catch that per region and skip it, so one odd entry cannot break the whole table. I could add three-letter cases to the hashCode switch instead, but that would double the table by hand. It would also drift from the two-letter cases whenever someone adds a country, and the switch already has enough non-obvious hash constants. Deriving the mapping keeps the switch as the single place where a country gets its resources.

The mapping is built once, lazily, in a small static synchronized method that fills two static fields. The first maps alpha-3 to alpha-2. The second holds the set of known alpha-2 codes, which the name fallback needs. I do not build the tables in the static block. That block already runs at first touch of the class and does several resource and file lookups. Nothing there needs ISO data, and the URL getters should not pay for it. The two fields have no initialiser and sit after the instance field, so the early construction of instance leaves them null, and the lazy method fills them on first use. Both are assigned inside the synchronized method, and readers call that method before touching either field, so a second thread sees fully built tables.

For the second gap, getCountryName gets a fallback when lookupCountryResId returns -1. If the normalised key is a two-letter code in the ISO set, I ask the platform for new Locale("", key).getDisplayCountry(displayLocale). The display locale is the context's configuration locale, with Locale.getDefault() as a backstop if that is null. This matters because the table branch uses context.getString, which follows the context's configuration. The fallback should speak the same language as the rest of the list and not just the JVM default. I read the configuration's locale field, not getLocales, because the field works on every API level the app might target.

The platform may hand back the code itself when it has no name, or an empty string. In either case I treat the name as unknown and return null from the helper. The method then keeps its old behaviour and returns the caller's original string, in its original case. Checking membership in the ISO set first also keeps arbitrary pairs of letters away from getDisplayCountry. Some platforms answer those with a generic label, which would be worse than showing the code.

The flag side only gains normalisation, not a fallback. There is no generic flag resource per region, and R.mipmap.ic_flag_default is already the right answer for an unlisted country. The getFlagResource comment about -1 covering unknown codes and name-only codes like "TW" stays accurate. A short note at the lookup call explains that "DEU" resolves like "DE".

Some worked examples. With "deu", getCountryName today returns "deu" and getFlagResource returns ic_flag_default. After the change, the normalised key is "DE": the name is the text of R.string.germany for the context, and the flag is R.mipmap.ic_germany. With "sa", today the name is "sa" and the flag is the default. After the change the flag is still the default. The name becomes the platform's name for region SA in the context's language, in English "Saudi Arabia". With "xx", both versions give "xx" and the default flag, because "XX" is not in the ISO list. With "free", both give R.string.free_server and R.mipmap.ic_free_server.

Nothing callers rely on changes shape. The public signatures of getCountryName, getFlagResource and lookupCountryResId stay as they are. lookupCountryResId itself still does exact, case-sensitive matching. Every code the table already knew resolves exactly as before, because normalisation leaves keys that are not three letters alone, and no table key has three letters. The behaviour that does change is the one asked for: three-letter codes resolve, and unlisted ISO regions get names. No URL, path, host or stored value is touched.

Several comments become false and need mending. The class header says the two entry points "upper-case a code and call lookupCountryResId". It now has to mention the three-letter conversion and the name fallback. The Chinese one-line Javadoc on getCountryName says the original code comes back when nothing is found, which is now only the last resort. The inline comment about "xx" returning "xx" stays true but needs a clearer condition. The comment at the top of lookupCountryResId says callers only upper-case the key. It should say they also normalise it, and that "DEU" passed in directly still gives -1.

The edge cases I want a test to pin down are these. Mixed-case three-letter input, such as "Deu", should behave like "DEU". A three-letter string that is not a region, such as "ABC", should pass through unchanged and give -1 and the default flag. The special keys should keep their special resources. "TW" should still give its name but the default flag. An unlisted valid code should get a name that is neither empty nor equal to the code, under a context configured for English. "xx" should still come back as "xx". A test for normalizeCountryKey alone can check "USA" to "US", "GBR" to "GB", and "FREE", "SMART" and "MEXICO" unchanged. The locale-dependent names are best checked with a fixed configuration so the assertion does not depend on the device language.

@@ -4,8 +4,10 @@
  * loads, from string resources, the app's files directory and MainConfig's last available domain,
  * and instance is the shared object callers go through. Most URL getters read one endpoint
  * resource and pass it to buildUrl, which joins it with the current host and apiPath, so setHost
- * changes every URL built after it. getCountryName and getFlagResource upper-case a code and call
- * lookupCountryResId, which picks either a string id or a mipmap id.
+ * changes every URL built after it. getCountryName and getFlagResource upper-case a code, turn an
+ * ISO 3166 three-letter code into its two-letter form, and call lookupCountryResId, which picks
+ * either a string id or a mipmap id. For a two-letter code the table lacks, getCountryName falls
+ * back to the platform's own name for that region.
  */
 package app.server;
 
@@ -20,7 +22,12 @@
 import com.rabbitvpn.vpn.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -67,6 +74,14 @@
     public static final ServerConfig instance = new ServerConfig();
 
     /**
+     * ISO 3166 tables filled from the platform on first use by ensureIsoTables: three-letter codes
+     * mapped to their two-letter form, and the set of known two-letter codes. Both stay null until
+     * then, and are only read after ensureIsoTables has returned.
+     */
+    private static Map<String, String> iso3ToIso2;
+    private static Set<String> isoAlpha2;
+
+    /**
      * Returns the value fixed at class load; nothing in this class reassigns it afterwards.
      */
     @NotNull
@@ -260,7 +275,9 @@
     }
 
     /**
-     * 获取国家全称，找不到时返回原代码。
+     * 获取国家全称。The code may be a two- or three-letter ISO 3166 code in any case, or one of the
+     * special keys the table knows. A code the table lacks gets the platform's name for that region
+     * in the context's language; only when no name is known at all does the original code return.
      */
     @NotNull
     public final String getCountryName(@NotNull Context context, @NotNull String countryCode) {
@@ -278,17 +295,26 @@
         // the cases in lookupCountryResId.
         String upperCase = countryCode.toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(upperCase, "(this as java.lang.String).toUpperCase()");
-        // Passing true asks for the name string id rather than the flag. For "de", the upper-cased
-        // key "DE" yields R.string.germany, and that string's text for the context's configuration
-        // is returned.
-        int countryResId = this.lookupCountryResId(upperCase, true);
+        // A three-letter code such as "DEU" becomes "DE" here; every other key passes through.
+        String key = this.normalizeCountryKey(upperCase);
+        // Passing true asks for the name string id rather than the flag. For "de" or "deu", the key
+        // "DE" yields R.string.germany, and that string's text for the context's configuration is
+        // returned.
+        int countryResId = this.lookupCountryResId(key, true);
         if (countryResId != -1) {
             String string = context.getString(countryResId);
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(id)");
             countryCode = string;
-        }
-        // When no id is found, the caller's code comes back in its original case: "xx" returns
-        // "xx", not "XX".
+        } else {
+            // Outside the table, a known ISO region still gets a readable name: "sa" gives the
+            // platform's name for "SA" rather than "sa".
+            String displayName = this.lookupDisplayCountryName(context, key);
+            if (displayName != null) {
+                countryCode = displayName;
+            }
+        }
+        // When neither the table nor the platform knows the code, the caller's code comes back in
+        // its original case: "xx" returns "xx", not "XX".
         return countryCode;
     }
 
@@ -309,7 +335,8 @@
         String upperCase = countryCode.toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(upperCase, "(this as java.lang.String).toUpperCase()");
         // false selects the mipmap flag id instead of the name string.
-        int resId = this.lookupCountryResId(upperCase, false);
+        // A three-letter code such as "DEU" is looked up as "DE", so it gets the same flag.
+        int resId = this.lookupCountryResId(this.normalizeCountryKey(upperCase), false);
         // -1 covers both unknown codes and codes that have only a name, such as "TW", whose flag
         // branch yields -1. Both cases get ic_flag_default, so this method never returns -1.
         if (resId == -1) {
@@ -330,8 +357,9 @@
      * 按国家代码查找资源：full 为 true 时返回名称字符串，否则返回国旗图标；找不到时返回 -1。
      */
     public final int lookupCountryResId(String countryCode, boolean full) {
-            // Callers upper-case the key first. Matching here is exact and case-sensitive, so "de"
-            // passed in directly falls through to -1.
+            // Callers upper-case the key and pass it through normalizeCountryKey first. Matching
+            // here is exact and case-sensitive, so "de" or "DEU" passed in directly falls through
+            // to -1.
             int resId;
             // The switch on hashCode jumps to the case for that hash, and the equals check inside
             // each case guards against a different string with the same hash. "AD".hashCode() is
@@ -858,6 +886,75 @@
             // Reached when no case hash matches or the equals check fails; -1 is the not-found
             // value that both callers test for.
             return -1;
+    }
+
+    /**
+     * Turns an upper-cased ISO 3166 three-letter code such as "DEU" into its two-letter form "DE",
+     * so lookupCountryResId can match it. Any other key comes back unchanged: two-letter codes, the
+     * special keys "FREE", "SMART" and "MEXICO", and three-letter keys the platform does not know.
+     */
+    @NotNull
+    public final String normalizeCountryKey(@NotNull String upperCase) {
+        if (upperCase == null) {
+            Intrinsics.checkNotNullParameter(upperCase, "upperCase");
+            throw null;
+        }
+        if (upperCase.length() != 3) {
+            return upperCase;
+        }
+        ensureIsoTables();
+        String alpha2 = iso3ToIso2.get(upperCase);
+        return alpha2 != null ? alpha2 : upperCase;
+    }
+
+    /**
+     * Returns the platform's name for a two-letter ISO 3166 region in the context's language, or
+     * null when the key is not such a region or the platform has no name for it.
+     */
+    private String lookupDisplayCountryName(Context context, String key) {
+        if (key.length() != 2) {
+            return null;
+        }
+        ensureIsoTables();
+        if (!isoAlpha2.contains(key)) {
+            return null;
+        }
+        // Follow the context's configuration, as context.getString does for names in the table.
+        Locale displayLocale = context.getResources().getConfiguration().locale;
+        if (displayLocale == null) {
+            displayLocale = Locale.getDefault();
+        }
+        String name = new Locale("", key).getDisplayCountry(displayLocale);
+        // Some platforms answer with the code itself when they have no name; treat that as unknown.
+        if (name == null || name.length() == 0 || name.equals(key)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Fills iso3ToIso2 and isoAlpha2 from the platform's ISO 3166 list the first time either is
+     * needed. Regions without a three-letter form are still listed in isoAlpha2.
+     */
+    private static synchronized void ensureIsoTables() {
+        if (iso3ToIso2 != null) {
+            return;
+        }
+        Map<String, String> alpha3Map = new HashMap<>();
+        Set<String> alpha2Set = new HashSet<>();
+        for (String alpha2 : Locale.getISOCountries()) {
+            alpha2Set.add(alpha2);
+            try {
+                String alpha3 = new Locale("", alpha2).getISO3Country();
+                if (alpha3 != null && alpha3.length() == 3) {
+                    alpha3Map.put(alpha3.toUpperCase(Locale.ROOT), alpha2);
+                }
+            } catch (MissingResourceException e) {
+                // No three-letter form is known for this region; only its two-letter code reaches it.
+            }
+        }
+        isoAlpha2 = alpha2Set;
+        iso3ToIso2 = alpha3Map;
     }
 
     static {
